While a rejected authentication record is being edited, the screen does not track which edits are still unsubmitted. Submit lights up after any change and stays lit even when the value is put back. Leaving the screen drops the edits silently, and so does any recreation of the activity. Switching between ID card and passport leaves the photo row describing the old document.

Submit should be available only while the form differs from what the server last accepted. Back should ask before discarding edits, edits should survive recreation, and the photo row should follow the selected document type.

The editable form has no notion of a pending edit. When `autStatus` is "2", submit starts disabled and gray, and each path that changes a row then sets `btnSubmit.isEnabled = true` and paints the text white. That happens in the bank dialog, the ID-type dialog, the text result and the photo result. None of them asks whether the form still differs from the record, and nothing turns the button off again until `fixAuthInfoSuccess` runs.

The missing piece is therefore a comparison between what is on screen and what the server is known to hold. Once I have that, the other gaps follow from the same value: the back key can ask whether anything would be lost, and the activity can carry that value across recreation. I want a single snapshot of the form, with one copy read from the screen on demand and one kept as the last accepted state.

The snapshot holds the five text values, the document type, the upload state of each document's photos, and a count of photo results. I keep the type as the `isIdType` boolean instead of the row's text. The record supplies its own `certTypeName`, while the dialog writes "身份证" or "护照". If the server's name is worded differently, switching to passport and back would leave a different label for the same type, and a text comparison would call that an edit.

Photos need the count because the row only shows "已上传" or "未上传". Replacing one uploaded photo with another leaves that text identical, yet today a matching photo result enables submit. Counting the results keeps that behaviour: every one makes the form differ from the accepted state until the next successful submission.

Take a record whose account number is "6222". The user changes it to "6223" and then edits it back to "6222". Under the present lines both text results set the button enabled and white, so an unchanged form can be sent. Under the new lines the first result gives a form that differs, so submit is enabled. The second gives a form equal to the accepted one, so submit goes back to disabled and gray.

The photo row has a related fault. The ID-type listener updates `authCertType` and `isIdType` but never touches `authCertPic`, whose title is drawn once when the rows are filled and whose status is redrawn only by a photo result. For a record with `certType` "0", an `idFrontPath` and no `passPortPath`, choosing passport leaves "身份证正反面" and "已上传" on screen. With one function that draws the row from the current type, the same choice shows "护照首页" and "未上传", and switching back restores the ID card's title and status.

For that I keep an upload flag per document, seeded from the record's paths with the same rule as now: either side counts for the ID card, and the single path counts for the passport. A photo result updates only the flag of the type in force, and it still reads as "未上传" only when both returned paths are empty. I do not feed the returned paths back into the photo screen, because I would first have to check that it accepts them in the form in which it returns them.

Recreation is handled in `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably runs `initData` and `initView` from `onCreate`, so by the time of the restore the rows are filled from the intent and can simply be overwritten. Android also delivers a pending activity result after the restore. This matters because a text result goes to `mAuthViews[clickPos]`, and a fresh instance would have lost which row was tapped. I save `clickPos` for that reason, and `bankCode` so that it stays with the bank name.

The accepted form has to be saved next to the edited one. The intent still carries the old record after a successful submission, so recomparing against the intent would report edits that the server has already taken. With both values restored, a form that was submitted before the recreation comes back as unchanged, and a half-edited one comes back with submit enabled.

Both the save and the restore apply only when `autStatus` is "2". In the "0" state the same button is labelled "银行卡号认证" and has its own enabled rule, so the shared submit update must not run there. On restore I rewrite a text row only if its content differs. This keeps the three-argument `setAuthInfo` call that draws the bank number, including `status`, in effect for an untouched row.

For leaving, I override `onBackPressed` and ask only when the form differs. The success dialog in `fixAuthInfoSuccess` itself calls `onBackPressed`, so that method has to move the accepted form forward first, or the user would be warned about changes that were just accepted. Submit also turns gray at that point, whereas today it is disabled but keeps its white text. I use the platform `AlertDialog` because the call to `TitleDialog` here supplies a single button, and this question needs two. Whether the title bar's back arrow also goes through `onBackPressed` still has to be checked in the base class.

The 103 result needs one line as well. `BankAuthActivity` sets that result, and the handler replaces `mAuthInfoEntry` and rewrites the bank number row. That is not a user edit, so the accepted form is taken again there. Otherwise, if the returned record had `autStatus` "2", the back key could ask about a number the user never typed.

One alternative is to write edits back into `mAuthInfoEntry` and save that object. I reject it because the original values would then be gone, and there would be nothing left to compare against. Another is a plain changed flag set beside each `isEnabled = true`. It would serve the back prompt, but it would have the same blind spot for a value that is put back.

Callers see no difference in how the screen is opened: `MineFragment` starts it with the `data` extra, and that stays sufficient. Tests should pin down that a value edited and put back disables submit, that a type switch and return does the same, and that a photo result always enables it. They should also recreate the activity with a text screen open and check that the result lands in the tapped row. Finally, back should prompt with a pending edit and leave directly after a successful submission.

@@ -5,12 +5,16 @@
  * wires their taps and sets up the submit button. Taps open bank and certificate-type dialogs or
  * start child screens for text, photos and bank-card checking, and onActivityResult writes what
  * they return back into the rows. The presenter answers through bankList and fixAuthInfoSuccess
- * until onDestroy detaches it.
+ * until onDestroy detaches it. Submit and the back key both compare the form on screen with the
+ * one the server last accepted, and unsubmitted edits are carried over when the activity is
+ * recreated.
  */
 package com.garteza.logistics.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.garteza.logistics.R
@@ -29,6 +33,8 @@
 
 import kotlinx.android.synthetic.main.activity_auth_info.*
 
+import java.io.Serializable
+
 import org.jetbrains.anko.startActivityForResult
 
 class AuthInfoActivity : BaseActivity(), AuthInfoContract.View {
@@ -51,6 +57,47 @@
      * itemValue of the bank picked in the dialog, or "" when the item has none.
      */
     private var bankCode: String = ""
+    /**
+     * Whether photos exist for each document type. Both are kept, so switching the type back and
+     * forth does not lose the state of the other document.
+     */
+    private var idPhotoUploaded = false
+    private var passportPhotoUploaded = false
+    /**
+     * Number of photo results received. The photo row reads the same before and after a photo is
+     * replaced, so only this count shows that something changed.
+     */
+    private var photoEdits = 0
+    /**
+     * The form as the server last accepted it: the record itself at first, then each successful
+     * submission.
+     */
+    private lateinit var savedForm: AuthForm
+
+    /**
+     * Everything the user can change here, as one value that can be compared and saved. The type
+     * is the flag and not the row text, because the record's certTypeName may be worded
+     * differently from the dialog's names.
+     */
+    private data class AuthForm(
+        val realName: String,
+        val accountName: String,
+        val bankName: String,
+        val accountNo: String,
+        val certNum: String,
+        val isIdType: Boolean,
+        val idPhotoUploaded: Boolean,
+        val passportPhotoUploaded: Boolean,
+        val photoEdits: Int
+    ) : Serializable
+
+    companion object {
+        private const val STATE_FORM = "form"
+        private const val STATE_SAVED_FORM = "savedForm"
+        private const val STATE_CLICK_POS = "clickPos"
+        private const val STATE_BANK_CODE = "bankCode"
+    }
+
     private val mIdDialog by lazy { BottomIdDialog(this, false) }
     private val mBankDialog by lazy { BottomBankDialog(this, false) }
     private val mPresenter by lazy { AuthInfoPresenter() }
@@ -95,9 +142,8 @@
         // bank-card checking only when status is "1". Any other value hides the button.
         when (mAuthInfoEntry.autStatus) {
             "2" -> {
-                btnSubmit.isEnabled = false
                 btnSubmit.text = "提交"
-                btnSubmit.setTextColor(resources.getColor(R.color.txt_gray))
+                updateSubmitState()
                 btnSubmit.setOnClickListener { uploadAuthInfo() }
             }
             "0" -> {
@@ -171,22 +217,84 @@
         authBankNum.setAuthInfo(mAuthInfoEntry.accountNo, mAuthInfoEntry.autStatus, mAuthInfoEntry.status)
         authCertType.setAuthInfo(mAuthInfoEntry.certTypeName, mAuthInfoEntry.autStatus)
         authCertNum.setAuthInfo(mAuthInfoEntry.certNum, mAuthInfoEntry.autStatus)
-        if (isIdType) {
-            authCertPic.setAuthTitle("身份证正反面")
-            // Counts as uploaded if either side of the ID card has a path.
-            val status = if (!mAuthInfoEntry.idFrontPath.isNullOrEmpty() || !mAuthInfoEntry.idBackPath.isNullOrEmpty()) "已上传" else "未上传"
-            authCertPic.setAuthInfo(
-                status,
-                mAuthInfoEntry.autStatus
-            )
+        // Counts as uploaded if either side of the ID card has a path.
+        idPhotoUploaded = !mAuthInfoEntry.idFrontPath.isNullOrEmpty() || !mAuthInfoEntry.idBackPath.isNullOrEmpty()
+        passportPhotoUploaded = !mAuthInfoEntry.passPortPath.isNullOrEmpty()
+        showPhotoRow()
+        authCertPic.setBottomLineHide()
+        // Taken from the filled rows, so it is comparable with every later readForm.
+        savedForm = readForm()
+    }
+
+    /**
+     * Draws the photo row for the selected document type, so that its title and status match the
+     * type row.
+     */
+    private fun showPhotoRow() {
+        val uploaded = if (isIdType) idPhotoUploaded else passportPhotoUploaded
+        authCertPic.setAuthTitle(if (isIdType) "身份证正反面" else "护照首页")
+        authCertPic.setAuthInfo(if (uploaded) "已上传" else "未上传", mAuthInfoEntry.autStatus)
+    }
+
+    /**
+     * Selects the document type and redraws the two rows that depend on it.
+     */
+    private fun showCertType(idType: Boolean) {
+        isIdType = idType
+        authCertType.setAuthInfo(if (idType) "身份证" else "护照", mAuthInfoEntry.autStatus)
+        showPhotoRow()
+    }
+
+    private fun readForm(): AuthForm {
+        return AuthForm(
+            realName = authXm.authContent,
+            accountName = authBankXm.authContent,
+            bankName = authBankName.authContent,
+            accountNo = authBankNum.authContent,
+            certNum = authCertNum.authContent,
+            isIdType = isIdType,
+            idPhotoUploaded = idPhotoUploaded,
+            passportPhotoUploaded = passportPhotoUploaded,
+            photoEdits = photoEdits
+        )
+    }
+
+    private fun showForm(form: AuthForm) {
+        showRowText(authXm, form.realName)
+        showRowText(authBankXm, form.accountName)
+        showRowText(authBankName, form.bankName)
+        showRowText(authBankNum, form.accountNo)
+        showRowText(authCertNum, form.certNum)
+        idPhotoUploaded = form.idPhotoUploaded
+        passportPhotoUploaded = form.passportPhotoUploaded
+        photoEdits = form.photoEdits
+        // An unchanged type keeps the name that came with the record.
+        if (isIdType != form.isIdType) {
+            showCertType(form.isIdType)
         } else {
-            authCertPic.setAuthTitle("护照首页")
-            authCertPic.setAuthInfo(
-                if (mAuthInfoEntry.passPortPath.isNullOrEmpty()) "未上传" else "已上传",
-                mAuthInfoEntry.autStatus
-            )
-        }
-        authCertPic.setBottomLineHide()
+            showPhotoRow()
+        }
+    }
+
+    private fun showRowText(view: AuthInfoView, text: String) {
+        // An untouched row keeps the look it got from the record.
+        if (view.authContent != text) {
+            view.setAuthInfo(text, mAuthInfoEntry.autStatus)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return mAuthInfoEntry.autStatus == "2" && readForm() != savedForm
+    }
+
+    /**
+     * Only for the editable state: in state "0" the same button starts the bank-card check and
+     * has its own rule.
+     */
+    private fun updateSubmitState() {
+        val changed = hasUnsavedEdits()
+        btnSubmit.isEnabled = changed
+        btnSubmit.setTextColor(if (changed) Color.WHITE else resources.getColor(R.color.txt_gray))
     }
 
     private fun initHeaderView() {
@@ -227,13 +335,12 @@
             setSureClickListener {
                 // Picking the bank already shown changes nothing and leaves submit as it was.
                 if (this@AuthInfoActivity.authBankName.authContent == it.itemName) return@setSureClickListener
-                this@AuthInfoActivity.btnSubmit.isEnabled = true
-                this@AuthInfoActivity.btnSubmit.setTextColor(Color.WHITE)
                 bankCode = it.itemValue ?: ""
                 this@AuthInfoActivity.authBankName.setAuthInfo(
                     it.itemName,
                     mAuthInfoEntry.autStatus
                 )
+                this@AuthInfoActivity.updateSubmitState()
             }
             show()
         }
@@ -250,8 +357,10 @@
             }
             show()
         }
-        // Submit stays disabled after the server accepts the change.
-        btnSubmit.isEnabled = false
+        // The server now holds what the rows show, so submit is disabled until a further edit and
+        // the dialog's onBackPressed leaves without asking.
+        savedForm = readForm()
+        updateSubmitState()
     }
 
     fun bankTypeClick() {
@@ -268,20 +377,21 @@
                 val content = data?.getStringExtra("content")
                 // A missing intent passes null content to the row.
                 mAuthViews[clickPos].setAuthInfo(content, mAuthInfoEntry.autStatus)
-                btnSubmit.isEnabled = true
-                btnSubmit.setTextColor(Color.WHITE)
+                updateSubmitState()
             }
             resultCode == 102 && requestCode == 102 -> {
                 val imgOne = data?.getStringExtra("imgOne")
                 val imgTwo = data?.getStringExtra("imgTwo")
                 // Shows "未上传" only when both returned paths are empty.
-                if (imgOne.isNullOrEmpty() && imgTwo.isNullOrEmpty()) {
-                    authCertPic.setAuthInfo("未上传", mAuthInfoEntry.autStatus)
+                val uploaded = !imgOne.isNullOrEmpty() || !imgTwo.isNullOrEmpty()
+                if (isIdType) {
+                    idPhotoUploaded = uploaded
                 } else {
-                    authCertPic.setAuthInfo("已上传", mAuthInfoEntry.autStatus)
+                    passportPhotoUploaded = uploaded
                 }
-                btnSubmit.isEnabled = true
-                btnSubmit.setTextColor(Color.WHITE)
+                photoEdits++
+                showPhotoRow()
+                updateSubmitState()
             }
             resultCode == 103 && requestCode == 103 -> {
                 // If the result carries no PersonalAuth, the exception is swallowed and the old
@@ -293,6 +403,8 @@
                 btnSubmit.visibility = View.GONE
                 // Passes "2" as the bank row's status instead of the entry's status.
                 authBankNum.setAuthInfo(mAuthInfoEntry.accountNo, mAuthInfoEntry.autStatus, "2")
+                // The checked number comes from the result and is not an edit by the user.
+                savedForm = readForm()
                 initHeaderView()
             }
         }
@@ -323,14 +435,50 @@
                 // Choosing the type already selected leaves the row, the flag and submit
                 // unchanged.
                 if (isIdType == it) return@setOnSureClickListener
-                this@AuthInfoActivity.btnSubmit.isEnabled = true
-                this@AuthInfoActivity.btnSubmit.setTextColor(Color.WHITE)
-                val content = if (it) "身份证" else "护照"
-                this@AuthInfoActivity.authCertType.setAuthInfo(content, mAuthInfoEntry.autStatus)
-                isIdType = it
+                this@AuthInfoActivity.showCertType(it)
+                this@AuthInfoActivity.updateSubmitState()
             }
             show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an editable record can hold edits.
+        if (mAuthInfoEntry.autStatus != "2") return
+        outState.putSerializable(STATE_FORM, readForm())
+        // The intent keeps the old record after a submission, so the accepted form is saved too.
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putInt(STATE_CLICK_POS, clickPos)
+        outState.putString(STATE_BANK_CODE, bankCode)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a child screen's result still reaches the row
+     * that was tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mAuthInfoEntry.autStatus != "2") return
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? AuthForm ?: return
+        val accepted = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? AuthForm ?: return
+        clickPos = savedInstanceState.getInt(STATE_CLICK_POS)
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE) ?: ""
+        savedForm = accepted
+        showForm(form)
+        updateSubmitState()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super@AuthInfoActivity.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
